When a batch holds several files whose output path comes out the same, for instance two pictures of the same name but different type converted to one format, every one of them is given that same path, so later results can replace earlier ones and the user loses files without being told. Each file in a batch should get its own output path. The first keeps the name it gets today; later ones get a number, starting at 2, before the extension. Paths differing only in letter case count as equal, and the PDF album's path counts as taken too.

For every path in the batch, getNewPath ends by setting strOut to folder + "/" + newName, and the task is built straight from that field. Nothing at that point looks at what earlier calls produced. Each call simply overwrites strOut, so if two source files lead to the same folder and the same name, two tasks carry the same destination.

This is easy to run into. The name is probably made from the source name plus the target extension, so img.png and img.bmp side by side both become img.jpg. A rename pattern without a counter, or a subfolder pattern that gathers files from several places, should have the same effect. What each conversion task does when its target already exists still has to be checked, but two tasks aimed at one file cannot both keep their result there.

Take folder "out/sub" and name "img.jpg", arriving twice. Under the present assignment both calls leave "out/sub/img.jpg" in strOut. With the new behaviour the first call still yields "out/sub/img.jpg", the second yields "out/sub/img_2.jpg", and a third would yield "out/sub/img_3.jpg". A batch without clashes gets exactly the strings it gets now, because the path is returned untouched when nobody has claimed it.

I want the check where strOut is assigned and not in the loops that create tasks. Any branch that goes through getNewPath then benefits, and the rule in the header comment, that the task is built right after the call, stays as it is. The alternative is to hand a set of taken names into getNewPath as another argument, but the method already reports its result through a field, so a private field holding the claimed paths fits the class better. The constructor keeps its six arguments, which matters because ConvertWidget creates this task with them.

The set of claimed paths belongs to one run. I clear it in perform, next to where total is set, so that performing the same object again would not see its own earlier names as taken and number everything from 2. It is cleared before the check on lPaths, which costs nothing when there are no paths.

The PDF album writes to strOutPDFAlbum, which is used as given, and per-path output may be PDF as well. If the album goes to "out/trip.pdf" and a picture would also become "out/trip.pdf", the picture should step aside, since the album path was supplied explicitly. So the album path is claimed when its task is added, before any per-path name is computed. I only claim it if it is not null: today a null there is passed along without complaint in this method, and building a File from it would throw. The multipage output needs nothing, because it is a single document at a path that does not come from getNewPath.

Comparing raw strings would be too weak. On a file system that ignores case, "out/Img.jpg" and "out/img.jpg" are the same file, and the album path may use another separator than the "/" joined in here. I therefore compare a key: the path as File normalises it, lower-cased with Locale.ROOT so that the result does not depend on the user's language. The cost is that on a case-sensitive system Img.jpg and img.jpg could have lived together, yet the second now becomes img_2.jpg. An unneeded number is a much smaller harm than a lost picture. Only the key is lower-cased; the path given to the task keeps its case.

The number goes before the last dot, but only if that dot comes after the last separator. For "out/v1.2/readme" the dot belongs to the folder, so the number is appended and gives "out/v1.2/readme_2". Numbered candidates have to be claimed as well. If img.jpg occurs twice and a third file is naturally called img_2.jpg, the third finds its name taken and becomes img_2_2.jpg. That is ugly but distinct, and the result depends only on list order. The loop always ends, since the number keeps growing and the set is finite. Very many identical names make it retry from 2 each time, which I accept for the sake of simple code.

I deliberately do not look at the disk. Files left from an earlier conversion are a separate question, probably handled when the widget checks the tasks before queuing them, and skipping existing names here would make a repeated conversion pile up copies where today it targets the same files. A source listed twice in one batch does get a second, numbered output, which follows from the same rule.

A test should pin down that a batch without clashes keeps its paths, that two equal names give the plain one and then "_2", that a natural "_2" name is not handed out twice, that case differences count as a clash, that a dot in a folder name is left alone, and that a picture landing on the album path is the one that gets numbered.

@@ -4,7 +4,9 @@
  * It then adds an optional PDF album task, followed by either one multipage task for all paths or
  * one task per path. For the per-path tasks, getNewPath writes the output path into the inherited
  * strOut field, and the task is built right after from that value, so the two calls must stay in
- * that order. progress is raised once per created task, against the total given as nbTasks.
+ * that order. Within one run no two per-path outputs are the same: a path that is already taken
+ * gets a number before its extension. progress is raised once per created task, against the total
+ * given as nbTasks.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -19,8 +21,12 @@
 import com.lanvevex.converter.conversion.parameters.ConvertParameters;
 import com.trolltech.qt.gui.QApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,10 @@
      * Output path used only when all paths go into a single multipage document.
      */
     private String strOutMultipage;
+    /**
+     * Keys, as built by outputKey, of the output paths already taken in the current run.
+     */
+    private final Set<String> usedOutputs = new HashSet<>();
     private static final Logger logger = Logger.getLogger(InitTasks.class);
 
     public InitTasks(ConvertWidget parent, List<String> lPaths, ConvertParameters params, int nbTasks, String strOutPDFAlbum, String strOutMultipage) {
@@ -82,9 +92,15 @@
         }
         this.progressText = INITIALIZING_CONVERSION_TASKS;
         this.total = this.nbTasks;
+        this.usedOutputs.clear();
         // With null paths no task is built, but the empty list is still handed to the widget.
         if (lPaths != null) {
             if (this.params.pdfParams.doPDFAlbum) {
+                // The album path is used as given, so it is taken first and a per-path output
+                // that would land on it is numbered instead.
+                if (this.strOutPDFAlbum != null) {
+                    this.usedOutputs.add(outputKey(this.strOutPDFAlbum));
+                }
                 listTasks.add(new ConvertPDFAlbum(this.lPaths, this.params, this.strOutPDFAlbum));
                 this.progress++;
             }
@@ -211,7 +227,36 @@
             }
         }
         // Each call overwrites strOut. For example, folder "out", extracted part "sub" and name
-        // "img.jpg" give "out/sub/img.jpg".
-        this.strOut = folder + "/" + newName;
+        // "img.jpg" give "out/sub/img.jpg", or "out/sub/img_2.jpg" when an earlier output of this
+        // run already took the first one.
+        this.strOut = reserveOutput(folder + "/" + newName);
+    }
+
+    /**
+     * Returns the path itself when it is still free in this run, or else the first free variant
+     * with "_2", "_3" and so on before the extension. The returned path is then taken. Files
+     * already on disk are not considered.
+     */
+    private String reserveOutput(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot inside a folder name does not start an extension, so the number goes at the end.
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+            dot = path.length();
+        }
+        String candidate = path;
+        int number = 2;
+        while (!this.usedOutputs.add(outputKey(candidate))) {
+            candidate = path.substring(0, dot) + "_" + number + path.substring(dot);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Two paths with the same key count as the same output. Case is ignored because some file
+     * systems ignore it, and File evens out the separators.
+     */
+    private static String outputKey(String path) {
+        return new File(path).getPath().toLowerCase(Locale.ROOT);
     }
 }
